When the invoice-info screen submits an application and the follow-up loading of the invoice fails, the id that came back is lost. The only way forward is to submit the same form again, which risks a second application for the same invoice. Let the screen repeat only the step that failed: a public `retry()` on the presenter, and a public `canRetry()` that says whether there is anything to repeat. A submission that already got its answer must never be sent again this way, and `retry()` with nothing to repeat does nothing. Existing calls keep working as they do.

The screen works in two steps. `submit` sends the parameter map through `dataManager.submitInvoice`, and a non-empty id from that call leads to `loadInvoice`, which asks `getInvoiceInfo` for the invoice itself. Each step has its own error callback, and each callback only passes the throwable on: `handleSubmitError` for the first, `showLoadError` for the second. Both are reported with the same network_error string, so nothing in the presenter records which step broke or what it was working on.

That matters most when the second step fails. Say `submit` gets the id "1024" and the load for it then breaks. Under the present lines the error callback runs `showLoadError(throwable)` and "1024" is gone, because it lived only as the argument of that `loadInvoice` call. The fragment drives the presenter through `onStart2`, `onStop` and `submit(queryMap)`, so its natural way to recover is to submit again. That sends an application the server has already answered, and whether the server recognises the repeat is something I cannot assume from here.

What I want is a presenter that remembers the failed step along with its input. With the new lines, the same sequence leaves `failedRequest` holding a `Request` whose `param` is null and whose `invoiceId` is "1024". `canRetry()` returns true, and `retry()` calls `loadInvoice("1024")` without touching `submitInvoice`. If instead the submission itself fails before any answer, the remembered `Request` carries the map, and `retry()` goes through `submit` again.

The tempting alternative is to leave the public surface alone and make `submit` clever: if the previous map equals the new one and an id is known, skip straight to loading. I decide against it. A user may really want to submit the same values twice, and a `submit` that sometimes does not submit changes what the fragment gets today. A separate `retry()` keeps the decision with the screen and leaves `submit` meaning exactly what its name says.

I also consider keeping just the last id and the last map in two fields. That gets muddled as soon as two requests overlap, since a late failure of the older one would be paired with the values of the newer one. One small object per request, captured by that request's own callbacks, avoids the mix-up: whichever request fails, it is its own input that gets remembered. If several fail, the latest failure wins, which is what a single retry button would be expected to mean.

The map needs care because `HashMap` is mutable and belongs to the caller. Suppose the map holds amount=50, the submission fails, and the fragment then sets amount=80 in the same map. If I kept the reference, `retry()` would send 80, which is not the request that failed. So `submit` takes a copy before anything is sent, and `retry()` sends 50. The first call still hands the caller's own map to `submitInvoice`, as now. The copy does mean a null map fails right there in `submit`; the fragment passes its `queryMap`, and a null map is probably useless to the data layer anyway.

There is a subtler trap in the submission's error callback. RxJava routes an exception thrown by the success callback into the error callback as well, so a failure while handling the id looks just like a failed submission. Remembering it as one would make `retry()` send the application a second time, which is the very thing I want to prevent. The request therefore carries an `answered` flag, set before `handleInvoiceId(id)` runs, and `rememberFailure` ignores any request that has it. The error is still reported through `handleSubmitError` exactly as before.

For the load I do not set that flag. If showing the invoice throws, the load is remembered and can be repeated, and repeating it only reads the same invoice again. That asymmetry is deliberate, and the comment on the field speaks of submissions only, so that nobody later reads it as a general marker.

Clearing comes next. Both `submit` and `loadInvoice` set `failedRequest` to null when they start. A fresh submission thus drops an old failure, and since `retry()` goes through these same two methods, a double tap is harmless: the first tap clears the field and the second finds null and returns. If the repeated request fails too, it is remembered anew, so the user can go on trying. I see no reason for a limit on attempts, because each one is a deliberate call.

Order inside the error callbacks matters as well. `rememberFailure(request)` comes before the reporting call, so a view that asks `canRetry()` while it is being told about the error already gets the right answer. I would still expect `retry()` to be called from a tap rather than from inside the error report itself, since the loading state of the failed request is probably reset only after its callback returns.

Leaving the screen stays outside this change. A request that is cut off by `onStop` probably ends without an error, so it is not remembered; treating an interrupted submission as failed would be a guess about whether the server received it. The methods go on the implementation class, because the injector supplies `InvoiceInfoPresenterImpl` to the fragment, and the constructor keeps its two arguments, so the factory is unaffected. Offering a button that calls `retry()` is a separate step for the view.

Tests should mock the data layer and the view. The key case is a submission that yields "1024" and a load that fails: `canRetry()` is true, and `retry()` calls `getInvoiceInfo("1024")` again while `submitInvoice` has been called only once. Others worth pinning are a failed submission whose map is altered before `retry()`, a success callback that throws and leaves `canRetry()` false, and `retry()` on a new presenter, which must send nothing. A last one checks that starting a new submission makes `canRetry()` false until something fails again.

@@ -4,6 +4,10 @@
  * InvoiceEntity goes to the view. Both requests run with RxSchedulers.applySchedulers and are
  * added to the inherited subscriptions. Each sets the view's loading state around the call and
  * reports failures through handleError with the network_error string.
+ *
+ * A request that fails is remembered until the next one starts, so that retry can repeat just
+ * that step: the submission if it got no answer, or only the loading of the invoice if the
+ * submission had already returned an id. canRetry tells whether there is such a request.
  */
 package com.zalterix.fszl.module.wallet.invoice.invoiceinfo;
 
@@ -29,6 +33,29 @@
     private InvoiceInfoContract.View2 view;
     private final DataRepository dataManager;
 
+    /**
+     * The request that failed last, or null when there is nothing to repeat. Starting any request
+     * clears it, so a second retry does nothing while the first is still running.
+     */
+    private Request failedRequest;
+
+    /**
+     * One submission or one load of an invoice, with what is needed to send it again.
+     */
+    private static final class Request {
+        /** Parameters of a submission; null when the request loads an invoice. */
+        private final HashMap<String, Object> param;
+        /** Id of the invoice to load; null when the request is a submission. */
+        private final String invoiceId;
+        /** Whether a submission has got its answer. It must not be sent again after that. */
+        private boolean answered;
+
+        Request(HashMap<String, Object> param, String invoiceId) {
+            this.param = param;
+            this.invoiceId = invoiceId;
+        }
+    }
+
     @Inject
     public InvoiceInfoPresenterImpl(InvoiceInfoContract.View2 view,
                                     DataRepository dataManager) {
@@ -52,6 +79,10 @@
 
     @Override
     public void submit(HashMap<String, Object> param) {
+        // The copy keeps a later retry on the values of this submission, whatever happens to the
+        // caller's map in the meantime.
+        Request request = new Request(new HashMap<>(param), null);
+        failedRequest = null;
         // Adding the subscription to the inherited subscriptions set ties the request to the
         // presenter's subscription handling.
         subscriptions.add(dataManager.submitInvoice(param)
@@ -63,8 +94,10 @@
                     hideLoading();
                 })
                 .subscribe(id -> {
+                    request.answered = true;
                     handleInvoiceId(id);
                 }, throwable -> {
+                    rememberFailure(request);
                     handleSubmitError(throwable);
                 }));
     }
@@ -94,9 +127,12 @@
 
     /**
      * Public, so it can also be called directly with a known id. It follows the same pattern as
-     * submit, but uses getInvoiceInfo and passes the result to the view.
+     * submit, but uses getInvoiceInfo and passes the result to the view. After a failure, retry
+     * asks for the same id again.
      */
     public void loadInvoice(String id) {
+        Request request = new Request(null, id);
+        failedRequest = null;
         subscriptions.add(dataManager.getInvoiceInfo(id)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> {
@@ -108,10 +144,45 @@
                 .subscribe(invoice -> {
                     showInvoice(invoice);
                 }, throwable -> {
+                    rememberFailure(request);
                     showLoadError(throwable);
                 }));
     }
 
+    /**
+     * Tells whether a failed request can be repeated. This is already up to date when the failure
+     * is reported, so the view can decide at that point what to offer.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the request that failed last, with the same input. When the submission went through
+     * and only the invoice could not be loaded, nothing is submitted again. Without a failed
+     * request this does nothing.
+     */
+    public void retry() {
+        Request request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        // Both methods clear failedRequest themselves before they send anything.
+        if (request.param != null) {
+            submit(request.param);
+        } else {
+            loadInvoice(request.invoiceId);
+        }
+    }
+
+    // An error after the answer to a submission comes from handling that answer. Repeating the
+    // request would then submit the same invoice twice, so it is not remembered.
+    private void rememberFailure(Request request) {
+        if (!request.answered) {
+            failedRequest = request;
+        }
+    }
+
     private void showLoadingForLoad() {
         view.setLoadingVisible(true);
     }
